Rebinding a chat bubble or dialog text view restarts the typewriter display from the beginning, even when neither the text nor the typing mode has changed. Data binding calls the setup again on recycling, on configuration changes or on any other property update. Each time, the message visibly retypes itself and the finish callback fires again, so completion logic can run more than once. A repeated binding with the same text and mode should leave the running or finished display alone. Screens that do want a fresh play-through still need a deliberate way to replay the last text.

Today setTypewriterText returns early only when the text is empty. For any non-empty text it sets a dynamic style (TYPEWRITING or NORMAL), sets the transparent selection background, hands the text to setDynamicText and calls startDynamic. It never asks what the view is already showing, so every call starts the display over. In the receive-text chat item this method is bound to the message text and the socket mode. Each time the binding re-evaluates those values, even with the same text and flag, the bubble types itself out again. Because bindDynamicListener forwards every onFinish to the command, the completion command runs once more for each replay.

The missing piece is memory: the helper has no record of what it last started on a given view. The view might be able to tell us, but the SuperTextView calls used here are setters and startDynamic, and I don't want to depend on a getter whose behaviour during a running animation I can't rely on. So I keep the record in the helper itself, in a static map from SuperTextView to the text and style last started. A WeakHashMap fits. Binding adapters run on the main thread, and weak keys let views from destroyed screens or discarded view holders fall out of the map without any unbind hook. View identity is the right key, and views are compared by identity by default.

The record holds the text and the withTypewriterAnim flag in a small private nested class with a matches check. Both parts matter. If the same text arrives but the mode flips from typing to normal, the caller is probably asking for the full text at once, for example when socket mode ends mid-animation. Restarting with the NORMAL style is right there, just as it is today. Only when both text and mode match does the call do nothing.

The check goes inside the existing non-empty branch, before the two style branches, and the entry is stored just before starting. The two branches themselves stay as they are, so the comment saying they differ only in style stays true. An empty text still does nothing and stores nothing. If a view goes from "Hello" to empty and back to "Hello", the view was never cleared in between, so it still shows "Hello" and skipping the restart is consistent with what is on screen.

Take the text "Hello" with the typewriter flag true, bound twice in a row. Under the present lines both calls set TYPEWRITING, call setDynamicText("Hello") and startDynamic, so the bubble types twice and onFinish reaches the complete command twice. Under the new lines the first call starts as before and records ("Hello", true). The second call finds a matching record and returns, so the animation keeps its progress and the command runs once. With "Hello" and true followed by "Hello" and false, both versions start twice: the second time with the NORMAL style.

Streaming text keeps its current behaviour. "Hel" followed by "Hello" is a different text, so the second call restarts exactly as it does now. Continuing from the already typed prefix would need knowledge of the SuperTextView internals that I don't want to assume.

There is one edge case this introduces. A recycled view that was showing "OK" and is then bound to a different message that also says "OK" in the same mode is now left alone. The screen is correct, since the text is identical, but the second message gets no typing animation and no finish callback. For this case, and for any "play again" action, the helper gains a public replay method. It removes the view's record and calls setTypewriterText again with the stored text and mode, so the display restarts in the same style. It does nothing for a view that has never had text set. Removing the record first is what makes the inner call go through.

Nothing else in the file changes. startWordSelect, the listener binders and highlightWords keep their behaviour. Existing callers keep the same signature. The class header comment needs a clause saying the display is not replayed for an unchanged rebind, because it currently promises that every call starts the display. The new code needs imports for Map and WeakHashMap next to the existing List import.

A test should pin down several things. Two calls with equal text and flag lead to a single startDynamic. A change of either the text or the flag leads to a second start. An empty text neither starts nor disturbs the stored record. The replay method restarts with the previously used style, and it is a no-op on a fresh view. A further check is that a finish listener bound through bindDynamicListener sees one onFinish for two identical bindings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up word-select and typewriter text views and forward their listener
  * events to BindingCommand instances. setTypewriterText picks a typing or a normal dynamic style
- * and starts the display. bindDynamicListener and bindWordClickListener turn text completion and
+ * and starts the display, but does not replay it when a view is bound again with the text and
+ * style it already played. bindDynamicListener and bindWordClickListener turn text completion and
  * word clicks into command calls.
  */
 package app.ui.text;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mn.ai.libcoremodel.view.supertextview.SuperTextView;
 import mn.ai.libcoremodel.view.word_select.GetWordTextView;
@@ -17,6 +20,26 @@
 import command.BindingCommand;
 
 public abstract class TextViewHelper {
+
+    /**
+     * Text and style last started on each view, so that a rebind with the same values does not
+     * restart the display. Weak keys let destroyed or discarded views drop out on their own.
+     */
+    private static final Map<SuperTextView, PlayedText> PLAYED_TEXTS = new WeakHashMap<>();
+
+    private static final class PlayedText {
+        final String text;
+        final boolean withTypewriterAnim;
+
+        PlayedText(String text, boolean withTypewriterAnim) {
+            this.text = text;
+            this.withTypewriterAnim = withTypewriterAnim;
+        }
+
+        boolean matches(String otherText, boolean otherWithTypewriterAnim) {
+            return withTypewriterAnim == otherWithTypewriterAnim && text.equals(otherText);
+        }
+    }
 
     /**
      * Clears the current selection only when asked; with isResetSelectMode false the call does
@@ -31,6 +54,13 @@
     public static void setTypewriterText(final SuperTextView superTextView, final String text, boolean withTypewriterAnim) {
         // 文本为空的时候不设置动态文本
         if (!TextUtils.isEmpty(text)) {
+            PlayedText played = PLAYED_TEXTS.get(superTextView);
+            if (played != null && played.matches(text, withTypewriterAnim)) {
+                // Same text in the same style is already showing or typing; starting again would
+                // replay it from the beginning and fire the finish listener once more.
+                return;
+            }
+            PLAYED_TEXTS.put(superTextView, new PlayedText(text, withTypewriterAnim));
             if (withTypewriterAnim) {
                 // 添加打字机动画效果
                 superTextView.setDynamicStyle(SuperTextView.DynamicStyle.TYPEWRITING);
@@ -78,4 +108,15 @@
         // An empty list clears the highlights. A null list throws NullPointerException here.
         getWordTextView.setHighLightText(highlightWord);
     }
+
+    /**
+     * Starts the text last set on the view again from the beginning, in the same style, even though
+     * it has not changed. Does nothing if no text was set on the view yet.
+     */
+    public static void replayTypewriterText(final SuperTextView superTextView) {
+        PlayedText played = PLAYED_TEXTS.remove(superTextView);
+        if (played != null) {
+            setTypewriterText(superTextView, played.text, played.withTypewriterAnim);
+        }
+    }
 }
